When the product list is refreshed, or switched to another category or user, while earlier pages are still loading, the late pages still reach the view and mix old entries into the new list. The item info request has the same problem: a slow answer for one item can replace that of the item opened after it.

Starting the list over, which includes asking again for the same or an earlier page, should silence pages still on their way. Only the newest item info request should answer. Loading the next page must not disturb earlier pages, and a silenced request must still hide loading.

The list request builds its object, subscribes a new `DouyinListCallback(this, false)` and forgets about it. Nothing in that call tells the callback which `cid`, `userId` or page it serves, and nothing stops an earlier list request when a new one starts. Whatever arrives is reported, in the order the network happens to deliver it. The cause is in the presenter, because it is the only place here that holds both the parameters of a request and the moment at which a newer one begins.

`requestRalsaTro` has the same shape. `RalsaTroCallback(this, false)` receives neither `itemId` nor `userId`, so the view gets an answer without the presenter having checked that it belongs to the item now on screen. If "A" is asked for and then "B", and "A" is slower, both answers are delivered today and "A" comes last.

The two requests need different rules. For item info the newest request simply wins. The list is paged, and if every new list request cancelled the previous one, fast scrolling would lose data: page 3 asked for while page 2 is loading would throw page 2 away. So I have to separate continuing a list from starting it over. A request continues the list when `cid` and `userId` are unchanged and `pageNum` is greater than the last page asked for. Everything else starts over.

Take `cid` "12" with page 3 still in flight when a refresh asks for page 1. Today both run to the end, and page 3 may land after the fresh page 1. With the new rule the remembered page is 3, the test `1 > 3` is false, and page 3 is cancelled before page 1 is subscribed, so only page 1 reports. Now take page 2 in flight when page 3 of the same list is requested. The test `3 > 2` is true, nothing is cancelled, and both pages arrive as they do now.

I considered handing `cid` or a request number to the callbacks and letting them discard old results. That would change the constructors of classes outside this file and let obsolete requests run to the end for nothing. Filtering results inside the chain would have a similar flaw, since an outdated failure would still reach the callback as an error. Cancelling handles results and errors alike. The fragment that builds this presenter keeps its constructor call, and the public method signatures stay as they are.

To cancel, I need a handle on the running subscription. The callback already passes its Disposable to `addDisposable`, but that registration is for the presenter as a whole, and I want to stop only particular requests. `doOnSubscribe` hands me the Disposable at the right moment, and I keep just its `dispose` as a `Runnable`. That is all I need from it, and the class stays free of an extra Rx type. The chain now uses lambdas, so the build has to accept Java 8 syntax; it probably does, but that is worth checking.

The position of `doOnSubscribe` matters. It has to come after `doFinally`, because then the handle disposes the stream including the final action, and `DouyinLoadAction` or `RalsaTroAction` still runs for a cancelled request. Placed before it, cancelling would bypass that action and loading could stay on screen. The cancelled request hides loading just before its successor is subscribed. If the view shows loading before it calls the presenter, the indicator can therefore go away early; today the older request already does that whenever it finishes first.

Finished pages should not pile up, so a second `doFinally` takes each page out of `pendingPages`. The page number is a safe key: within one list every accepted page is higher than the one before, and a repeated number starts over, which empties the map first. Cancelling triggers that same removal, so I copy the handles and clear the map before running them; otherwise the map would change while it is being walked. The item info handle is set back to null in the same way. All of this assumes that calls and final actions happen on the main thread, which the name `ioMainTransformer` suggests.

Some edges deserve care. `userId` is a boxed `Long` and both values may be null, so I compare with `Objects.equals`; comparing references would treat two boxes of 1000 as different users and cancel good pages. Asking for page 2 again while page 3 is loading cancels page 3, and the caller has to request it afterwards. I accept that, because a refresh and a retry look identical from here. The very first request finds nothing pending, so the initial field values do no harm. I leave likes and goods details alone: their callbacks receive `loveOrshare` and `position`, and several of them can reasonably be in flight together.

Tests should use sources whose completion they control. They should pin down that a refresh silences an older page, that a changed `cid` or `userId` does so too, and that pages 2 and 3 of one list both arrive. They should also check that equal but separately boxed user ids count as the same user, that only "B" answers after "A" then "B", and that a cancelled request hides loading exactly once.

@@ -4,6 +4,8 @@
  * ServiceManager singleton and applies ioMainTransformer. It then attaches a doFinally action that
  * hides loading and subscribes a callback that registers its Disposable with this presenter and
  * reports to the view. Every callback is built with false as its loading flag.
+ * The list and RalsaTro callbacks are not told which request they serve, so requests that a newer
+ * one makes outdated are cancelled here before they can report to the view.
  */
 package ui.kuaishou.product;
 
@@ -18,7 +20,24 @@
 import app.network.api2.ServiceManager;
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProductPresenter extends BasePresenter<HomeContract.HomeView,HomeContract.HomePresenter> {
+
+    // Pages of the current list that are still loading: page number to the action cancelling it.
+    private final Map<Integer, Runnable> pendingPages = new HashMap<>();
+
+    // The list and the page that were asked for last.
+    private String listCid;
+    private Long listUserId;
+    private int listPageNum;
+
+    // Cancels the RalsaTro request that is still loading, null if there is none.
+    private Runnable cancelRalsaTro;
 
     public ProductPresenter(){
         super();
@@ -39,12 +58,36 @@
         leaderBoardRequest.cid = cid;
         leaderBoardRequest.userId = userId;
         leaderBoardRequest.platform = PlatformCodes.KUAISHOU;
-        // The Disposable returned by subscribe is not kept here; each callback's onSubscribe
-        // passes it to addDisposable instead, which is why CheckResult is suppressed.
+        cancelOutdatedPages(pageNum, cid, userId);
+        // Each callback's onSubscribe passes its Disposable to addDisposable, which is why
+        // CheckResult is suppressed. pendingPages only keeps a way to cancel a page early, and
+        // doOnSubscribe comes after doFinally so that a cancelled page still hides loading.
         ServiceManager.getInstance().getOrderApiForUrl(ServiceManager.getInstance().baseUrl).loadKuaishouList(leaderBoardRequest)
                 .compose(RxUtils.ioMainTransformer())
                 .doFinally(new DouyinLoadAction(this))
+                .doFinally(() -> pendingPages.remove(pageNum))
+                .doOnSubscribe(disposable -> pendingPages.put(pageNum, disposable::dispose))
                 .subscribe(new DouyinListCallback(this, false));
+    }
+
+    /** 列表重新开始时, 取消旧列表尚未返回的分页 */
+    private void cancelOutdatedPages(int pageNum, String cid, Long userId) {
+        boolean sameList = Objects.equals(cid, listCid) && Objects.equals(userId, listUserId);
+        // A later page of the same list loads alongside the pages before it. Anything else,
+        // a refresh or a repeated page included, starts the list over.
+        boolean continuesList = sameList && pageNum > listPageNum;
+        listCid = cid;
+        listUserId = userId;
+        listPageNum = pageNum;
+        if (continuesList) {
+            return;
+        }
+        // Copied and cleared first, because a cancelled page also removes itself from the map.
+        List<Runnable> outdated = new ArrayList<>(pendingPages.values());
+        pendingPages.clear();
+        for (Runnable cancel : outdated) {
+            cancel.run();
+        }
     }
 
     /** 点赞/分享 */
@@ -70,9 +113,15 @@
         RalsaTroRequest leaderBoardRequest = new RalsaTroRequest();
         leaderBoardRequest.itemId = itemId;
         leaderBoardRequest.userId = userId;
+        // Only the newest request may answer, so one that is still loading is cancelled first.
+        if (cancelRalsaTro != null) {
+            cancelRalsaTro.run();
+        }
         ServiceManager.getInstance().getAccountApi().loadSpreadDetail(leaderBoardRequest)
                 .compose(RxUtils.ioMainTransformer())
                 .doFinally(new RalsaTroAction(this))
+                .doFinally(() -> cancelRalsaTro = null)
+                .doOnSubscribe(disposable -> cancelRalsaTro = disposable::dispose)
                 .subscribe(new RalsaTroCallback(this, false));
     }
 
